The new-contact form only says the number is wrong after Save is pressed, and the "10 digitos" hint disappears once typing starts. Users should see, while they type, how many digits the number field currently counts toward the required ten, and when it is complete.

Today `save()` strips every non-digit from `numberBox` with `replaceAll("\\D", "")` and compares the length to 10. If the count is off, it sets the error "El numero debe tener 10 digitos." and nothing else. The number box accepts up to 14 characters so that spaced groups fit. That makes it easy to type nine or eleven digits without noticing. The only feedback comes after a failed save. I want a small live counter next to the number field's label so the user can check the count before saving.

The counter has to count digits exactly the way `save()` does, otherwise the two could disagree. I will move the digit extraction into a small helper. `save()` will call it, and so will the render path, so both rest on one definition. The other option is to filter the EditBox so it accepts only digits. That would change what users can type, and the existing comment says spaces between groups are meant to be allowed. The counter leaves input untouched.

In `extractRenderState`, right after the number field is drawn, I draw the counter on the same row as its label, which `drawField` places 12 pixels above the box. It is right-aligned to the field's right edge using `font.width`, so it stays clear of the left-aligned "Numero de telefono" label. It is drawn in the label grey, and turns green when exactly ten digits are present. It sits inside the scissor like the rest of the content. The helper keeps the null guard on `numberBox` that `save()` already had. Because the box holds at most 14 characters, the counter never exceeds 14/10. Showing values above 10 is deliberate, so an extra digit stays visible. The error text, the validation and the command sent do not change.

Some examples. An empty box shows "0/10" in grey. "12 34 5" shows "5/10" in grey. "12 34 56 78 90" shows "10/10" in green, and save accepts it as before. "123-456-78901" shows "11/10" in grey, and save still rejects it with the same error. A test should check that the counter and save agree for inputs that contain separators.

@@ -141,6 +141,11 @@
         drawHeader(graphics);
         drawField(graphics, nameField, "Nombre");
         drawField(graphics, numberField, "Numero de telefono");
+        // Live digit count, right-aligned on the label row; it uses the same digits that save checks.
+        int digitCount = numberDigits().length();
+        String counter = digitCount + "/10";
+        int counterColor = digitCount == 10 ? 0xFF4ADE80 : 0xFF94A3B8;
+        text(graphics, counter, numberField.x() + numberField.w() - font.width(counter), numberField.y() - 12, counterColor, false);
         drawButton(graphics, cancelRect, "Cancelar", false, mouseX, mouseY);
         drawButton(graphics, saveRect, "Guardar", true, mouseX, mouseY);
         // Drawn only after a failed save, 14 pixels above the buttons.
@@ -215,11 +220,15 @@
         return super.keyPressed(event);
     }
 
+    // Removes every non-digit, so "12 34 56 78 90" becomes "1234567890". Shared by save and the
+    // live counter so both count the same digits.
+    private String numberDigits() {
+        return numberBox == null ? "" : numberBox.getValue().replaceAll("\\D", "");
+    }
+
     private void save() {
         String name = nameBox == null ? "" : nameBox.getValue().trim();
-        // Removes every non-digit, so "12 34 56 78 90" becomes "1234567890" and passes the length
-        // check.
-        String digits = numberBox == null ? "" : numberBox.getValue().replaceAll("\\D", "");
+        String digits = numberDigits();
         if (name.isEmpty()) {
             error = "Escribe un nombre.";
             return;
